Pages are opened by class name so that callers do not depend on every screen being part of the build. Yet when a page is not declared in the running build, the launch fails with an exception that lands in the caller, typically a click handler, and the app goes down. Tell the user in a dialog that the page is unavailable, naming the page, and let the caller carry on without receiving that exception. This should hold for every page opened here, including the picture and video previews. Pages that exist must open exactly as they do now.

The point of this object is stated in its own comment: callers should not depend on each screen being built. The present code keeps that promise only at compile time. A class name in a string compiles whether or not the screen exists, but at run time open hands the intent straight to startActivity. For an explicit component that the installed manifest does not declare, Android throws ActivityNotFoundException. Nothing here catches it, so it travels up into whatever called.

The callers make this matter. openVip, openInvite and openAI are run from click callbacks in Compose screens, and openVip is also used from dialog and VIP helper code. An exception there is probably not caught by anyone, which means the process dies because one optional page is absent. Putting a guard at each call site would scatter the same decision over many screens, while the knowledge that a page may be missing belongs here.

The previews are the awkward part. previewImage and previewVideo do not go through open, because each has to attach an extra; instead they repeat the intent construction, the new-task flag and the launch. If I only protected open, a missing player would still crash. I would rather let open accept a small block that fills the intent, empty by default, and have both previews use it. Then there is one launch and one place that handles a missing page, and the calls that pass only a context and a class name need no change.

I considered asking the package manager first whether the component resolves. That adds a second lookup on every successful launch and still leaves the launch itself as the real authority, so catching the exception is simpler. I catch ActivityNotFoundException and nothing broader: a SecurityException, or a failure caused by an oversized extra, says something different from "this page is not here" and should keep surfacing. A screen that is declared in the manifest but whose class is absent fails later, while Android creates it, and this does not cover that case; it is a packaging mistake rather than an optional page.

For the message I use MessageDialog, which the file already imports, with the platform's own OK text. The last segment of the class name goes under the sentence, so that someone passing the problem on can say which page it was. Take openVip: the class name is com.norbelia.total.activity.VipOpenActivity. Without that activity in the manifest, today's call throws out of openVip; afterwards it returns normally and the dialog ends with VipOpenActivity. With the activity declared, the same intent is started and no dialog appears.

For a preview, take previewVideo with an application context and the string "clip.mp4". Now it builds an intent for AGVideoPlayerActivity, puts "clip.mp4" under "uri", adds FLAG_ACTIVITY_NEW_TASK and starts it. Through the shared path the component, the extra and the flag are identical; the extra is simply set by the block before the flag is added. A null URI is still put as a null extra, because the block passes the value along untouched. Both functions keep their names, parameters and Unit result, so the Java call to previewVideo through INSTANCE still compiles.

One visible difference remains for code: a caller that wanted to catch ActivityNotFoundException itself no longer receives it, which is the intention. I still have to check how the dialog behaves when the context is not an activity and no screen is in front. A test should use a context whose startActivity throws ActivityNotFoundException and pin that openVip and both previews return, that another exception type still escapes, and that on success the component, the "image_uri" and "uri" extras and the new-task flag for a non-activity context are what they are today.

@@ -1,6 +1,7 @@
 package com.norbelia.total.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -8,15 +9,30 @@
 
 /**
  * Opens the framework's pages by their class names, so that callers in the dialogs, the VIP gate
- * and the account screens need not depend on each screen being built.
+ * and the account screens need not depend on each screen being built. A page that the running
+ * build does not declare is reported to the user in a dialog; the caller gets no exception.
  */
 object AGPageUtils {
     private const val PKG = "com.norbelia.total.activity"
 
-    private fun open(context: Context, className: String) {
-        val intent = Intent().setClassName(context.packageName, className)
+    /** Starts the page [className]; [fill] adds the extras that the page reads from its intent. */
+    private fun open(context: Context, className: String, fill: Intent.() -> Unit = {}) {
+        val intent = Intent().setClassName(context.packageName, className).apply(fill)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMissingPage(context, className)
+        }
+    }
+
+    /** Tells the user that this build lacks the page, naming it so that it can be passed on. */
+    private fun showMissingPage(context: Context, className: String) {
+        MessageDialog.show(
+            "Page unavailable",
+            "This version of the app does not include this page.\n${className.substringAfterLast('.')}",
+            context.getString(android.R.string.ok)
+        )
     }
 
     /** Buy or renew VIP. */
@@ -47,16 +63,10 @@
     fun openInvite(context: Context) = open(context, "$PKG.AGInviteActivity")
 
     /** Full-screen picture (extra "image_uri": a URL, path or content URI). */
-    fun previewImage(context: Context, imageUri: String?) {
-        val intent = Intent().setClassName(context.packageName, "$PKG.AGImagePreviewActivity").putExtra("image_uri", imageUri)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
+    fun previewImage(context: Context, imageUri: String?) =
+        open(context, "$PKG.AGImagePreviewActivity") { putExtra("image_uri", imageUri) }
 
     /** The video player (extra "uri"). */
-    fun previewVideo(context: Context, videoUri: String?) {
-        val intent = Intent().setClassName(context.packageName, "$PKG.ui.activity.AGVideoPlayerActivity").putExtra("uri", videoUri)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
+    fun previewVideo(context: Context, videoUri: String?) =
+        open(context, "$PKG.ui.activity.AGVideoPlayerActivity") { putExtra("uri", videoUri) }
 }
